DisplayProfilesViewModel follows the stored slider and mode values in a coroutine that has no handling for a failed read. A single I/O error while it follows them ends that coroutine with an uncaught exception, which on Android normally takes the whole app down over what may be a passing storage problem.

The screen should survive such an error. It should keep the values it last showed and pick up the stored ones again once reading works, without hammering storage while the problem lasts. Errors other than I/O errors, and clearing the ViewModel, should behave as they do now.

The second init block launches a coroutine in viewModelScope whose whole body is followStoredRanges(). The KDoc on showStored says this is where the stored slider and mode values come from. Nothing surrounds the call, so any exception it throws leaves the launch directly. viewModelScope carries a supervisor job, which protects the sibling coroutine, but it installs no exception handler. The exception therefore reaches the thread's uncaught handler, and on Android that normally means a crash.

An I/O error is the failure I should expect here, because the values are read from persisted preferences, probably through DataStore, which reports failed reads as IOException. Such an error can be temporary. The ViewModel also already holds something reasonable to display, since both StateFlows keep their current value until showStored replaces it. The right reaction is to leave the states alone and start following again.

I put the recovery around the call in the launch rather than in showStored, because showStored only runs when values have arrived and never sees a failed read. Catching the error once and giving up would stop the crash, but the screen would then silently ignore stored changes until the ViewModel is recreated. So I loop: call followStoredRanges(), leave the coroutine if it returns normally as happens today, and on an IOException wait and call it again. A fresh call should begin a fresh read and deliver the current stored values. That followStoredRanges lets the IOException reach its caller still has to be checked.

The catch has to stay narrow. Clearing the ViewModel cancels the coroutine with a CancellationException, which is not an IOException, so it passes straight through the loop, and delay is cancellable as well. A programming error such as an IllegalStateException also still escapes as it does now, because retrying it would only hide it.

The wait needs some care, because a damaged file could fail on every attempt. I start at 1000 ms, double after each failure and stop growing at 30000 ms. The wait should describe failures in a row, not failures over the life of the screen, so showStored puts it back to 1000 ms: a call to it means that a read got through. This also holds when both arguments are null or when the values equal the current ones. I mark the field volatile because nothing in showStored ties it to one thread, and I declare it before the init blocks, since viewModelScope can start running the coroutine while the constructor is still executing.

Take a first read that throws an IOException, followed by one that works. Under the present lines the coroutine ends at the first throw and the exception goes uncaught. Under the new lines the states keep their initial values, the coroutine waits 1000 ms, and the second call delivers the stored values through showStored, which resets the wait from 2000 ms to 1000 ms. If six reads fail in a row instead, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000 ms.

A read that succeeds and then fails, over and over, restarts at 1000 ms each time, so even that pattern cannot become a tight loop. The other coroutine that construction starts stays out of this: I would have to check whether its work may safely run twice before repeating it. The constructor and the signature of showStored do not change, so the code that creates this ViewModel is unaffected. The header comment should mention the new behaviour.

A test with virtual time should pin down four things: an IOException leaves the shown values in place and is followed by another attempt after 1000 ms, consecutive failures lengthen the wait up to the limit, a call to showStored resets it, and clearing the ViewModel during a wait ends the attempts. A further case should confirm that an exception of another type still escapes.

@@ -2,7 +2,9 @@
  * Holds the screen's slider, toggle and mode state in private MutableStateFlows, exposed read-only
  * under several getter names. Construction starts two coroutines in viewModelScope that end when
  * the ViewModel is cleared. showStored replaces the slider and mode states, and nothing in this
- * class rewrites the toggle state after its initial value.
+ * class rewrites the toggle state after its initial value. When reading the stored values fails
+ * with an IOException, the states keep what they last showed and the values are followed again
+ * after a wait that grows with each failure in a row.
  */
 package app.brimeno
 
@@ -15,6 +17,8 @@
 import app.prefs.MainController
 import app.prefs.SettingsController
 import app.worker.CoroutineBlock
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,12 @@
     val primaryUiState: StateFlow<HzSettingsUiState> get() = modeState
     val secondaryUiState: StateFlow<SliderInitUiState> get() = sliderState
 
+    // Wait before the next attempt to follow the stored values. Declared above the init blocks
+    // because the coroutines may start running during construction, and volatile because
+    // showStored is not tied to one thread.
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         // customRepo and devProfsRepo are used only by this block, so they stay plain constructor
         // parameters instead of properties.
@@ -55,7 +65,20 @@
     init {
         // Launched separately, so this collection runs concurrently with the block above instead
         // of waiting for it to finish.
-        viewModelScope.launch { followStoredRanges() }
+        viewModelScope.launch {
+            while (true) {
+                try {
+                    followStoredRanges()
+                    return@launch
+                } catch (e: IOException) {
+                    // The states still hold the last values shown, so only the collection has to
+                    // be started again. Cancellation is no IOException and ends the loop.
+                    val waitMs = retryDelayMs
+                    retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    delay(waitMs)
+                }
+            }
+        }
     }
 
     /** The stored values as the screen shows them (followStoredRanges); null leaves a state as it is. */
@@ -64,5 +87,12 @@
         // not notify collectors, since StateFlow conflates equal values.
         slider?.let { _sliderState.value = it }
         mode?.let { _modeState.value = it }
+        // A read got through, so the next failure starts again from the shortest wait.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
